escapeAttr spells out its set of special characters three times: once to find the first one, once with a hand-counted length per character to size the output buffer, and once with the actual replacement text. The counted lengths and the replacement strings can drift apart without anything noticing. Each replacement should be defined once, with its length taken from it, and the output should stay exactly as it is today.

Today escapeAttr makes three passes over the value. The first pass only locates the first character that needs escaping. The second records the index of every special character and adds a literal count to gLen: 4 for '<', '>' and tab, 5 for '&', newline and carriage return, 6 for both quotes. The third appends the entity for each recorded index, with its own switch holding the strings "&lt;", "&amp;", "&#9;" and so on. The numbers in the second switch are nothing but the lengths of the strings in the third. They sit about forty lines apart and have to be kept in step by hand. Adding a character, or changing "&apos;" to a numeric reference, means touching both switches and recounting. A wrong count does not break the output, because StringBuffer grows on its own, so a mismatch would go unnoticed.

I want one private mapping from a character to its replacement string, returning null for characters that stay as they are. The second pass then becomes a short loop. It asks the mapping for the entity and, when there is one, adds entity.length() to gLen and records the index. The third pass appends the mapped string for the recorded index, which is always non-null because only mapped characters were recorded. The two switches with their repeated add/break bodies collapse into one switch that returns strings.

The code suggests another option: fold the second and third passes into one loop that appends as it goes and drops the index collection. That would change how the buffer is sized and how the capacity of semantics is chosen, and the comments describe that design. I keep the passes and only remove the duplicated knowledge. I also leave the first scan as a plain case list. It carries no per-character data, only membership, and it guards the fast path that returns the original string without building a copy. A test should check that every character the scan stops on is one the mapping escapes.

Some examples show the result stays the same. For "a<b" the scan stops at index 1. The second pass now takes gLen from "&lt;".length(), which is 4, the same as the old literal, so oLen is 3 - 1 + 4 = 6 and the result is "a&lt;b". For "x\ty" the mapping gives "&#9;", length 4, matching the old count, and the output is "x&#9;y". A value like "it's" still yields "it&apos;s" with gLen 6. Null still comes back unchanged, and a value with no specials still returns the same instance.

Callers that build query-string tokens and result-set text call escapeAttr through its unchanged public signature, so nothing outside the class moves. Tests should pin each of the eight characters to its exact replacement, cover a value that starts and one that ends with a special character, and check that a clean string is returned as the identical object.

@@ -11,6 +11,31 @@
 public final class QSXMLSerialization {
 	
 	private QSXMLSerialization(){}
+	
+	// Returns the entity or character reference that replaces c inside an attribute, or null
+	// when c is copied unchanged.
+	private static String entityFor(char c){
+		switch(c){
+			case '<': 
+				return "&lt;";
+			case '>': 
+				return "&gt;";
+			case '"': 
+				return "&quot;";
+			case '\'': 
+				return "&apos;";
+			case '&': 
+				return "&amp;";
+			case '\n': 
+				return "&#10;";
+			case '\r': 
+				return "&#13;";
+			case '\t': 
+				return "&#9;";
+			default:
+				return null;
+		}
+	}
 	
 	public static String escapeAttr(String value){
 		
@@ -44,43 +69,13 @@
 			int gLen = 0;
 			// The second pass starts at the first special character, records each special
 			// character's index and adds its entity length to gLen.
-			for(; i < len; i++)
-				switch(value.charAt(i)){
-					case '<': 
-						gLen+=4;
-						semantics.add(new Integer(i));
-						break;				
-					case '>': 
-						gLen+=4;
-						semantics.add(new Integer(i));
-						break;				
-					case '"': 
-						gLen+=6;
-						semantics.add(new Integer(i));
-						break;				
-					case '\'': 
-						gLen+=6;
-						semantics.add(new Integer(i));
-						break;				
-					case '&': 
-						gLen+=5;
-						semantics.add(new Integer(i));	
-						break;				
-					case '\n': 
-						gLen+=5;
-						semantics.add(new Integer(i));
-						break;				
-					case '\r': 
-						gLen+=5;
-						semantics.add(new Integer(i));
-						break;				
-					case '\t': 
-						gLen+=4;
-						semantics.add(new Integer(i));
-						break;
-					default:
-					// None of the previous special chars
+			for(; i < len; i++){
+				String entity = entityFor(value.charAt(i));
+				if(entity != null){
+					gLen += entity.length();
+					semantics.add(new Integer(i));
 				}
+			}
 			// Each listed char is replaced by its entity. For "a<b": 3 - 1 + 4 = 6, which is the
 			// length of a&lt;b.
 			int oLen = (len - semantics.size()) + gLen;
@@ -92,32 +87,7 @@
 			for (Iterator iterator = semantics.iterator(); iterator.hasNext();) {
 				int index = ((Integer) iterator.next()).intValue();
 				escaped.append(value.substring(start, index));
-				switch(value.charAt(index)){
-					case '<': 
-						escaped.append("&lt;");
-						break;				
-					case '>': 
-						escaped.append("&gt;");
-						break;				
-					case '"': 
-						escaped.append("&quot;");
-						break;				
-					case '\'': 
-						escaped.append("&apos;");
-						break;				
-					case '&': 
-						escaped.append("&amp;");
-						break;				
-					case '\n': 
-						escaped.append("&#10;");
-						break;				
-					case '\r': 
-						escaped.append("&#13;");
-						break;				
-					case '\t': 
-						escaped.append("&#9;");
-						break;
-				}
+				escaped.append(entityFor(value.charAt(index)));
 				start = index + 1;
 			}
 			// Appends whatever follows the last special character.
